Card validation today only copes with a bare run of digits. A number typed the way it is printed, in groups with spaces or hyphens, is longer than every rule allows and comes back UNKNOWN. A stray letter either slips through (a sixteen-digit string starting with 4 passes as VISA whatever follows) or crashes the check with a NumberFormatException when it lands inside a range prefix. The check should accept space and hyphen separators, treat any other non-digit in the number as UNKNOWN, and never throw on such input. CVV handling and every other outcome should stay as they are.

checkCardType takes the raw card number as given. It measures cardNumber.length() and walks the cards table. For each entry whose length range fits, it picks one of two prefix tests by comparing card.minPrefix == card.maxPrefix by reference. When both fields hold the same String object it uses startsWith. Otherwise it cuts the number down to the bound length and runs Integer.parseInt on the bounds and on that cut.

Both branches rest on an unstated assumption that the number is already pure ASCII digits, and each fails in its own way when it is not. The startsWith branch looks only at the leading characters. "4abc123456789012" has length 16, skips the 13-digit VISA entry, matches the 16-digit one because it starts with "4", and with a three-character CVV returns VISA.

The range branch fails loudly instead. Take "62213O1234567890", with a letter O in the sixth position, and length 16. It is not VISA. The MASTERCARD cut "62" parses and falls outside 51..55. It does not start with "6011". The next entry cuts "62213O", and Integer.parseInt throws NumberFormatException out of checkCardType. PaymentActivity switches on the returned int and has cases for UNKNOWN, INVALID_CVV and CVV_MISSING, so an exception there is probably not expected by anything upstream.

The opposite failure is just as real for a user. "6221 3012 3456 7890" is a perfectly good DISCOVER number typed in its printed grouping. It is 19 characters long, no entry allows more than 16, and the result is UNKNOWN. Someone who copies a card number with its spaces is told it is invalid.

So the number needs one normalisation step before any lookup. Spaces and hyphens are dropped, and any other character makes the number UNKNOWN. I write this as a small private helper that scans the string once and returns the digits, or null as soon as it meets something that is neither a digit nor a separator. I test digits with c >= '0' && c <= '9' and not Character.isDigit. The latter accepts digits from other scripts, which would pass the scan and then compare wrongly against ASCII bounds. I keep it private so the class gains no new public surface.

With normalised digits in hand, the parseInt calls are no longer dangerous. Even so, I would rather replace the whole two-branch prefix test than keep it. The reference comparison is the fragile part. It works only because the single-prefix constructors store the same object in both fields, and because the literal pair "65","65" happens to be interned to one object. The code itself carries a comment explaining that coincidence. A future entry built from a parsed or concatenated string would quietly fall into the numeric branch.

Once the number is known to be digits, both branches collapse into one rule. Cut as many leading digits as the bounds have, and check that the cut lies between minPrefix and maxPrefix inclusive. For equal-length strings made only of '0' to '9', String.compareTo orders them exactly as their numeric values would be ordered. So text comparison gives the same answer as parseInt without parsing.

A single-prefix entry becomes a one-value range. For "4" the cut is the first digit, and it lies between "4" and "4" only when it is "4", which is precisely startsWith("4"). For "6011" the same reasoning holds over four digits. The "65","65" entry gives the same answer whichever way the strings are shared. This makes the identity test unnecessary, and it disappears along with its explanatory comment.

I put the rule in an instance method on the entry, matchesPrefix(digits). The loop then reads as: length fits, prefix fits, then CVV decides. I keep the existing behaviour that bounds of unequal length never match, even though no entry in the table has them. I also add a guard that returns false when the number is shorter than the bounds. Today minLength always exceeds any prefix length, so the guard never fires, but it keeps substring safe on its own terms.

The order of outcomes stays as documented. The empty-CVV check still runs first and returns CVV_MISSING before the number is even normalised. After that, a null from normalisation returns UNKNOWN. Otherwise the loop runs as before on the digit string's length, and the first matching entry returns its type or INVALID_CVV. I leave the CVV itself alone. It is still only measured, and tightening it would be a separate change.

Those inputs under the new lines give these results. "6221 3012 3456 7890" normalises to "6221301234567890", length 16. It cuts "4" against "4", "62" against "51".."55" and "6011" without a match, then cuts "622130", which compares between "622126" and "622925", so it is DISCOVER with a three-digit CVV. "62213O1234567890" stops at the O and returns UNKNOWN instead of throwing. "4abc123456789012" returns UNKNOWN instead of VISA. Callers will notice both of these, and they are intended. A plain digit string such as a 16-digit number starting with 4 still returns VISA. The order-flow test that expects VISA probably uses such a number and keeps passing.

The comments have to follow. The file header currently says the first entry whose rules fit the number decides. It now needs to say that separators are dropped first and that other characters give UNKNOWN. The doc comment on the single-prefix constructors describes the == trick, so it is rewritten to explain that every entry is a range and a single prefix is a one-value range. The UNKNOWN constant's comment gains a sentence about non-digit input. The worked example above the table gains the grouped form and the letter case.

Tests should pin down four things. A grouped number with spaces and one with hyphens both give the same type as the bare digits. A letter inside a range prefix gives UNKNOWN rather than an exception. A letter after a valid single-digit prefix also gives UNKNOWN. An empty CVV with a malformed number still gives CVV_MISSING. Boundary prefixes such as 622126 and 622925, and 3528 and 3589 for JCB at both lengths, confirm that the text comparison matches the old numeric one at the edges.

@@ -1,9 +1,11 @@
 /*
- * Validates a card number against a fixed table of issuer rules: checkCardType walks cards in
- * order, and the first entry whose length range and prefix rule both fit decides the result. It
- * returns that card type when the CVV length matches and INVALID_CVV when it does not, without
- * trying later entries. An empty CVV returns CVV_MISSING before any lookup, and a number no entry
- * fits returns UNKNOWN.
+ * Validates a card number against a fixed table of issuer rules. The number may be typed with
+ * spaces or hyphens between digit groups: checkCardType drops those separators first and returns
+ * UNKNOWN for a number that holds any other non-digit character, instead of throwing. It then
+ * walks cards in order, and the first entry whose length range and prefix rule both fit the
+ * remaining digits decides the result. It returns that card type when the CVV length matches and
+ * INVALID_CVV when it does not, without trying later entries. An empty CVV returns CVV_MISSING
+ * before any lookup, and a number no entry fits returns UNKNOWN.
  */
 package com.drabenor.checkout;
 
@@ -11,7 +13,8 @@
 
     /**
      * Negative values are outcomes of checkCardType rather than card types, so callers can tell
-     * them apart from the positive issuer codes.
+     * them apart from the positive issuer codes. UNKNOWN also covers a number that holds anything
+     * but digits, spaces and hyphens.
      */
     public static final int UNKNOWN = -1;
     public static final int INVALID_CVV = -2;
@@ -30,8 +33,9 @@
     private int cvvLength;
 
     /**
-     * The single-prefix constructors store one String object in both prefix fields, which
-     * checkCardType tests with == to choose an exact startsWith match instead of a numeric range.
+     * The single-prefix constructors store the same prefix as both bounds, so every entry is a
+     * range: the leading digits of a number match when they fall between minPrefix and maxPrefix
+     * inclusive, and a one-value range is an exact prefix match.
      */
     CreditCard(int type, String prefix, int minLength, int maxLength, int cvvLength) {
         this.cardType = type;
@@ -73,7 +77,9 @@
     /**
      * Example: "6221301234567890" has length 16 and fails the VISA prefix. Its first two digits
      * give 62, outside 51..55 for MASTERCARD, and it does not start with 6011. Its first six
-     * digits, 622130, fall in 622126..622925, so with a three-digit CVV it is DISCOVER.
+     * digits, 622130, fall in 622126..622925, so with a three-digit CVV it is DISCOVER. Typed as
+     * "6221 3012 3456 7890" it gives the same result, while "62213O1234567890", with a letter O
+     * in the sixth position, is UNKNOWN.
      */
     public static CreditCard[] cards = {
             new CreditCard(VISA, "4", 13, 13, 3), /* VISA (old) */
@@ -90,38 +96,56 @@
             new CreditCard(JCB, "2131", 15, 16, 3) /* JCB */
     };
 
+    /**
+     * Drops the spaces and hyphens a user may type between digit groups and returns the digits
+     * that remain, or null when the number holds any other character.
+     */
+    private static String normalizeNumber(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares as many leading digits as the bounds have with minPrefix and maxPrefix,
+     * inclusively. Both sides are digit strings of the same length, so comparing them as text
+     * orders them the same way as comparing their numeric values. Bounds of unequal length never
+     * match.
+     */
+    private boolean matchesPrefix(String digits) {
+        int prefixLn = minPrefix.length();
+        if (prefixLn != maxPrefix.length() || digits.length() < prefixLn) {
+            return false;
+        }
+        String cardPrefix = digits.substring(0, prefixLn);
+        return cardPrefix.compareTo(minPrefix) >= 0 && cardPrefix.compareTo(maxPrefix) <= 0;
+    }
+
     public static int checkCardType(String cardNumber, String cvv) {
-        int ln = cardNumber.length();
         int cvvLn = cvv.length();
 
         if (cvvLn == 0) {
             return CVV_MISSING;
         }
 
+        String digits = normalizeNumber(cardNumber);
+        if (digits == null) {
+            return UNKNOWN;
+        }
+        int ln = digits.length();
+
         for (CreditCard card : cards) {
             if (ln >= card.minLength && ln <= card.maxLength) {
-                // The literal pair "65","65" is also one interned object, so that entry takes this
-                // exact-prefix path too.
-                if (card.minPrefix == card.maxPrefix) {
-                    if (!cardNumber.startsWith(card.minPrefix)) {
-                        continue;
-                    }
-                } else {
-                    if (card.minPrefix.length() == card.maxPrefix.length()) {
-                        // Takes as many leading digits as the bounds have and compares them
-                        // inclusively; a non-digit there makes Integer.parseInt throw
-                        // NumberFormatException, and bounds of unequal length skip the entry.
-                        String cardPrefix = cardNumber.substring(0, card.minPrefix.length());
-                        int ncardMin = Integer.parseInt(card.minPrefix);
-                        int ncardMax = Integer.parseInt(card.maxPrefix);
-                        int ncard = Integer.parseInt(cardPrefix);
-                        if (ncard >= ncardMin && ncard <= ncardMax) {
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
+                // Every entry is a prefix range; a single-prefix entry is a one-value range.
+                if (!card.matchesPrefix(digits)) {
+                    continue;
                 }
 
                 if (cvvLn == card.cvvLength) {
